The runic ritual check can throw instead of answering when the block above an enhancer has an inventory with no slots at all. Such a block holds no fuel, so the check should report an invalid ritual rather than risk breaking the game.

itemFromBlockInventory looks up the block item handler at a position and, if it finds one, goes straight to getStackInSlot(slotid). It falls back to EMPTY only when the world lacks the extension or no handler is present. Nothing asks whether the handler has the requested slot. The fuel checks always ask for slot 0, which seems safe until I remember that an IItemHandler may report any size, including zero. NeoForge's own ItemStackHandler validates the index and throws a RuntimeException when it is out of range.

Take the fuel position from the comment, (14, 65, 10), and suppose the block there exposes an ItemStackHandler of size 0. Today the lookup succeeds, getStackInSlot(0) throws, and the exception leaves the check. RunicSteppingStoneBlock calls execute inside a condition with its own position, so the failure surfaces in that block's handling, where it probably takes down whatever interaction or tick is running. With the slot count consulted first, 0 < 0 is false, the helper returns EMPTY, the runic_fuel tag test fails and the ritual simply doesn't validate. For a one-slot handler holding fuel, 0 < 1 is true and the same stack comes back as before.

I want the guard in the helper rather than around the fuel tests, because the helper already decides what counts as nothing to read, and a missing slot belongs with a missing handler. Catching the exception would be worse: it would also hide real faults inside a handler, and not every handler is bound to throw for a bad index. I compare only the upper bound, since the callers pass a literal 0 and a negative index isn't a case that arises.

The helper's description and the comment on the fuel checks both name the missing handler but not the missing slot as a reason for EMPTY, so both need to mention the missing slot. A test should pin three cases above an enhancer in an otherwise complete layout: a zero-slot handler gives false without throwing, an empty slot 0 gives false, and fuel in slot 0 still passes.

@@ -38,7 +38,8 @@
 											// Fuel checks use the same eight offsets raised by one
 											// in y, so the fuel for the enhancer at (14, 64, 10)
 											// is read from (14, 65, 10); a block with no item
-											// handler reads as EMPTY and fails the tag test.
+											// handler, or whose handler has no slot 0, reads
+											// as EMPTY and fails the tag test.
 											if ((itemFromBlockInventory(world, BlockPos.containing(x + 4, y + 1, z + 0), (int) (0)).copy())
 													.is(ItemTags.create(ResourceLocation.parse("creraces:runic_fuel")))) {
 												if ((itemFromBlockInventory(world, BlockPos.containing(x + -4, y + 1, z + 0), (int) (0)).copy())
@@ -80,11 +81,16 @@
 
 	/**
 	 * Returns the stack in slot slotid of the block item handler at pos, or EMPTY when the world
-	 * lacks the capability extension or no handler is present there.
+	 * lacks the capability extension, no handler is present there, or the handler has too few
+	 * slots. A handler may report any slot count, zero included, and may throw when asked for a
+	 * slot it does not have, so the count is checked before the slot is read.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
-		if (world instanceof ILevelExtension ext && (Object) ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler ihandler)
-			return ihandler.getStackInSlot(slotid);
+		if (world instanceof ILevelExtension ext && (Object) ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler ihandler) {
+			// A handler without this slot holds no fuel, the same as no handler at all
+			if (slotid < ihandler.getSlots())
+				return ihandler.getStackInSlot(slotid);
+		}
 		return ItemStack.EMPTY;
 	}
 }
